Hide the personal forum banner when the configuration says it is hidden. Today a ForumBanner with isHidden set to true is ignored. If a banner image is already on the screen, it stays there, and the banner's views keep their place in the layout. A banner that is withdrawn should disappear from both the list layout and the empty-state layout, and it should come back if a later value shows it again. Values that do not clearly say either way should keep leaving the banner as it is.

The banner branch receives a ForumBanner and acts on it in one case only: isHidden is not null, imageUrl is not empty, and isHidden is false. It then loads the image into emptyDataForumTopBannerImageView and forumTopBannerImageView. There is no else, so an explicit true for isHidden has the same effect as a null, which is nothing at all. The field is named for hiding, yet no value of it can hide anything.

This matters because the branch is an observer callback and can run more than once for the same view. Suppose the first value has isHidden = false and imageUrl = "banner.png", and the second has isHidden = true with the same URL. Under the present lines the first value loads the image into both views, and the second fails the condition, so the old image remains. Under the new lines the second value clears both views and sets them to GONE. If a third value arrives with isHidden = false, both views become VISIBLE again and the image is loaded as before.

I test for isHidden == true first and do not look at imageUrl there. A withdrawn banner may well arrive with an empty URL, and an instruction to hide should not depend on having something to show. The loading condition keeps its meaning: isHidden == false already excludes null, so the separate null check is redundant and can go. A null isHidden, or false with a null or empty URL, still leaves both views untouched. I keep that because such a value may just be incomplete configuration, and removing a visible banner on that basis would be a guess.

Hiding needs two steps. Setting the visibility alone would leave a running Glide request free to deliver its image into the hidden view, and the view would keep holding a bitmap nobody sees. Clearing alone would drop the image, but a view with a fixed height would still occupy an empty strip. So I call clear on the Glide request manager, which cancels any pending load for that view and releases the image, and then set the view to GONE. I choose GONE over INVISIBLE because the aim is to give the space back.

Once a view can be hidden, showing it has to undo that. Otherwise a banner that returns would load into a view that is still GONE. The show path therefore sets VISIBLE before it starts the load. For a view that is already visible this assignment changes nothing, so the ordinary first load looks as it does today. The Glide chain itself stays the same, with load, centerCrop and into on the fragment's request manager.

Both operations must reach both image views, because either layout may be the visible one when the value arrives. Writing the pair out for each operation would make it easy to forget one of them, so I put the two views in a private property and give showing and hiding a small function each. The property uses a getter instead of an initial value, since the binding should be read when a value arrives and not when the observer is constructed. The fragment creates one observer for each index from 0 to 4, and the indexes that never touch the banner should not read the binding for it.

The constructor and the meaning of the index stay as they are, so the fragment needs no change. The file comment says that any other index loads the banner image, which would become incomplete, so it has to mention hiding too. One thing still has to be checked in the layouts: views anchored to the banner will move up when it is GONE. That is probably what is wanted, but their margins deserve a look.

A test should send a shown value and then a hidden one, and check that both views are GONE and hold no drawable. It should then send a shown value again and expect both to be VISIBLE. Further cases should cover isHidden = true with an empty URL, which must hide, and a null isHidden after a shown banner, which must leave both views alone.

@@ -3,13 +3,14 @@
  * index selects the branch and the value is cast to that stream's type. Index 0 sets the adapter's
  * loading flag, 1 submits the post list and switches between the list and the empty hint, 2 reacts
  * to article events with toasts or by stopping the refresh spinner, 3 shows a message toast, and
- * any other index loads the banner image. Because the casts are unchecked against the stream, the
+ * any other index loads or hides the banner. Because the casts are unchecked against the stream, the
  * index passed in onViewCreated must match the LiveData it observes, or a ClassCastException is
  * thrown.
  */
 package com.privovio.godofwealth.view.forum.personalforum
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.article.ArticleCommentEvent
 import app.article.ArticleDeleteEvent
@@ -31,6 +32,16 @@
  */
 class PersonalForumObserver(private val fragment: PersonalArticlesFragment, private val caseIndex: Int) :
     Observer<Any> {
+    /**
+     * Both banner views, so the banner looks the same whether the empty-state layout or the list
+     * layout is visible. The getter reads the binding only when a banner value arrives.
+     */
+    private val bannerImageViews: List<ImageView>
+        get() = listOf(
+            fragment.binding.emptyDataForumTopBannerImageView,
+            fragment.binding.forumTopBannerImageView
+        )
+
     /**
      * The value arrives as Any, so every branch casts it to its stream's type.
      */
@@ -87,24 +98,30 @@
             else -> {
                 // Index 4, the shareInfo stream, and any other index reach this branch.
                 val forumBanner = it as ForumBanner
-                // Only an explicit false for isHidden together with a non-empty URL loads the
-                // image; a null isHidden or a blank URL leaves both images as they are.
-                if (forumBanner.isHidden != null &&
-                    !forumBanner.imageUrl.isNullOrEmpty() &&
-                    forumBanner.isHidden == false
-                ) {
-                    // The same image goes into both banner views, so the banner appears whether
-                    // the empty-state layout or the list layout is visible.
-                    Glide.with(fragment)
-                        .load(forumBanner.imageUrl)
-                        .centerCrop()
-                        .into(fragment.binding.emptyDataForumTopBannerImageView)
-                    Glide.with(fragment)
-                        .load(forumBanner.imageUrl)
-                        .centerCrop()
-                        .into(fragment.binding.forumTopBannerImageView)
+                // An explicit true for isHidden hides the banner, whatever the URL is. Only an
+                // explicit false together with a non-empty URL loads the image; a null isHidden,
+                // or false with a null or empty URL, leaves both views as they are.
+                if (forumBanner.isHidden == true) {
+                    bannerImageViews.forEach { imageView -> hideBanner(imageView) }
+                } else if (forumBanner.isHidden == false && !forumBanner.imageUrl.isNullOrEmpty()) {
+                    bannerImageViews.forEach { imageView -> showBanner(imageView, forumBanner.imageUrl) }
                 }
             }
         }
     }
+
+    private fun showBanner(imageView: ImageView, imageUrl: String?) {
+        // An earlier value may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        Glide.with(fragment)
+            .load(imageUrl)
+            .centerCrop()
+            .into(imageView)
+    }
+
+    private fun hideBanner(imageView: ImageView) {
+        // Clearing also cancels a running load, so it cannot bring the image back.
+        Glide.with(fragment).clear(imageView)
+        imageView.visibility = View.GONE
+    }
 }
